When an address record has no formatted text, the app shows only the street address. Records that carry the city, region, postal code or country in separate fields show just the street line, with no city or country. A record with no street address shows nothing at all, so a user's address can look empty in the details screen and in the edit form even though the record holds useful parts. When the formatted text is missing, the displayed address should be built from every part that is present. Records that have formatted text should keep showing it exactly as today.

Today getAddress makes one decision. If getFormattedAddress is null or empty, it returns getStreetAddress. Otherwise it returns the formatted text. The comment above it says the result can still be null when both are missing. getInfoToDisplay builds on getAddress and turns a null or empty address into an empty string. So the only fallback this class offers is the street line.

That fallback is thin. Address records of this kind probably also carry structured fields next to streetAddress: extendedAddress, poBox, locality, region, postalCode and country. The class never reads them. A record with a street and a city shows only the street. A record with only a city and a country shows an empty string. The details view shows getAddress through the display path, and the add/edit screen puts getAddress into the text field. Both lose information the record already has.

What I want is for the fallback to be composed from all the structured parts, not just the street. The formatted text keeps priority, because it is what the server or an earlier save produced for display. Only when it is null or empty does the composed text take over.

I keep the structure close to what is there. I add private key constants next to STREET_ADDRESS and FORMATTED, using the same naming style. I add private getters that mirror getStreetAddress and call getString(key, null) in the same way. A private getComposedAddress then joins the non-empty parts. I considered putting the joining logic straight into getAddress, but the ternary there is easy to read and should stay that way. It now reads formatted-or-composed. A small static helper, appendPart, skips null or empty parts and puts the separator only between parts that are actually written.

The order is street, extended address, PO box, locality, region, postal code, country. Each part is separated by a comma and a space. The one exception is the postal code, which follows the preceding part with a single space, so region and code read as a unit. If the region is missing, the code attaches to the locality with a space. That still reads naturally. I don't try to localize the layout. The class has no locale-aware formatting today, and a plain readable line is the goal.

Preserving today's results in the old cases matters. If only streetAddress is set, the builder writes exactly that string with no separators, so the result is unchanged. If nothing at all gets written, getComposedAddress returns getStreetAddress itself instead of null. That covers a null street (null, as today) and an empty street string ("" rather than null, as today). So when no part has any text, getAddress returns null in exactly the cases it does now and empty in exactly the cases it does now. I don't trim parts either. A street value with stray spaces comes back unchanged when it is the only part, so the street-only case stays exact.

Take a record with streetAddress "12 Main St", locality "Springfield", region "IL", postalCode "62701" and country "USA", and no formatted text. Today getAddress returns "12 Main St". With the new lines it returns "12 Main St, Springfield, IL 62701, USA". A second record has only locality "Paris" and country "France". Today getAddress returns null and getInfoToDisplay returns "". With the new lines both return "Paris, France".

Records with formatted text are untouched, because the formatted branch of the ternary is the same. Addresses built by the (formattedAddress, type, isPrimary) constructor start from a fresh JSON object and write only the formatted and type keys. So they also behave as before whenever the text is non-empty. When that text is empty, none of the structured keys exist, and the result falls back to getStreetAddress, which is null, as today.

Callers keep their signatures. getAddress, getFormattedAddress, getType and getInfoToDisplay keep their names and types. Everything new is private, so nothing outside the class can come to depend on it. The add screen puts getAddress into its text field and later builds a new Address from the field's text. A composed address will therefore probably be saved back as the formatted text of the new record. That seems right: the user sees and confirms the full line, and nothing in the JSON that gets written changes shape, since only the formatted and type keys are set as before.

Some comments need mending. The comment in getAddress claims a plain street fallback, so it must describe the composed fallback and the cases where it still yields null or empty. The class header says the record carries "a fallback street address", which is no longer the whole story. The getInfoToDisplay comment stays true, because it still returns the address or an empty string.

Edge cases I check. A record with a postal code and nothing else gives just the code, with no leading space, because the separator is only written when the builder already has content. Empty-string parts are skipped, so there are no doubled commas. A country-only record gives just the country. A record whose only street value is "" and that has other parts gives those parts, with no leading comma.

A test should pin down several cases. Formatted text wins whenever it is non-empty. A street-only record returns the street exactly. A record with no parts returns null, and one with an empty street and nothing else returns "". The full example above produces "12 Main St, Springfield, IL 62701, USA". A record missing the region produces "Springfield 62701" after the street. Locality plus country with no street gives "Paris, France", and getInfoToDisplay mirrors that.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JSON address record with a formatted text, a fallback street address and a type string.
+ * Wraps a JSON address record with a formatted text, a fallback composed from the structured parts
+ * (street, extended address, PO box, locality, region, postal code, country) and a type string.
  * It maps that type between its JSON name, the AddressType enum and the localized names in the
  * address_types string array. The primary flag lives only in a field, not in the JSON, so
  * addresses built from JSON always report false.
@@ -23,6 +24,20 @@
     private static final String STREET_ADDRESS = "streetAddress";
 
     private static final String FORMATTED = "formatted";
+
+    private static final String EXTENDED_ADDRESS = "extendedAddress";
+
+    private static final String PO_BOX = "poBox";
+
+    private static final String LOCALITY = "locality";
+
+    private static final String REGION = "region";
+
+    private static final String POSTAL_CODE = "postalCode";
+
+    private static final String COUNTRY = "country";
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     private static final String TYPE = "type";
 
@@ -127,9 +142,10 @@
     }
 
     public String getAddress() {
-        // Falls back to the street address when the formatted text is null or empty; the result
-        // can still be null if both are missing.
-        return Strings.isNullOrEmpty(getFormattedAddress()) ? getStreetAddress() :
+        // Falls back to an address composed from the structured parts when the formatted text is
+        // null or empty; when no part is set the result is the bare street address, which can
+        // still be null or empty.
+        return Strings.isNullOrEmpty(getFormattedAddress()) ? getComposedAddress() :
                 getFormattedAddress();
     }
 
@@ -139,6 +155,30 @@
 
     private String getStreetAddress() {
         return getString(STREET_ADDRESS, null);
+    }
+
+    private String getExtendedAddress() {
+        return getString(EXTENDED_ADDRESS, null);
+    }
+
+    private String getPoBox() {
+        return getString(PO_BOX, null);
+    }
+
+    private String getLocality() {
+        return getString(LOCALITY, null);
+    }
+
+    private String getRegion() {
+        return getString(REGION, null);
+    }
+
+    private String getPostalCode() {
+        return getString(POSTAL_CODE, null);
+    }
+
+    private String getCountry() {
+        return getString(COUNTRY, null);
     }
 
     private void setFormattedAddress(String formattedAddress) {
@@ -166,4 +206,31 @@
 
         return b.toString();
     }
+
+    /**
+     * Joins the non-empty structured parts, e.g. "12 Main St, Springfield, IL 62701, USA". The
+     * postal code follows the previous part with a space. When no part is set this returns the
+     * street address as stored, so null and "" come back unchanged.
+     */
+    private String getComposedAddress() {
+        StringBuilder b = new StringBuilder();
+        appendPart(b, getStreetAddress(), ADDRESS_PART_SEPARATOR);
+        appendPart(b, getExtendedAddress(), ADDRESS_PART_SEPARATOR);
+        appendPart(b, getPoBox(), ADDRESS_PART_SEPARATOR);
+        appendPart(b, getLocality(), ADDRESS_PART_SEPARATOR);
+        appendPart(b, getRegion(), ADDRESS_PART_SEPARATOR);
+        appendPart(b, getPostalCode(), " ");
+        appendPart(b, getCountry(), ADDRESS_PART_SEPARATOR);
+        return b.length() == 0 ? getStreetAddress() : b.toString();
+    }
+
+    private static void appendPart(StringBuilder b, String part, String separator) {
+        if (Strings.isNullOrEmpty(part)) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(separator);
+        }
+        b.append(part);
+    }
 }
